The vertical scroll container decides wrongly which movement to report to its scroll listener. After a jump made with scrollTo, all later movement is silent until the next touch. A layout pass during a fling has the same effect, because the platform re-applies the position through scrollTo. Mouse wheel scrolling after a code scroll is never reported. Touching a container whose touch scrolling is off makes a running code animation look like a user scroll. The listener should hear about user scrolling and stay quiet for code scrolling in all these cases. A jump should silence only itself.

The container keeps one boolean, programmaticScroll, to separate scrolls made by code from scrolls made by the user. onScrollChanged passes movement to scrollListener only while that flag is false. The flag goes up in scrollTo, among other places, and by the header comment it stays up until a touch event clears it. That is a reasonable model for an animation, which goes on producing callbacks after the starting call has returned. It fits the other sources of movement badly.

The clearest mismatch is scrollTo. A jump is synchronous: the position changes and onScrollChanged runs before super.scrollTo returns, so nothing is left to suppress afterwards. Yet the flag stays true. This matters more than it first appears, because the platform's ScrollView calls scrollTo itself at the end of layout to re-claim its current position. That call lands in this override. If the content is laid out again while a fling is running, the finger is already up, no touch follows, and the rest of the fling goes unreported.

Take a fling passing 400 when a layout calls scrollTo(0, 400). Today programmaticScroll becomes true, the position does not change, and the next fling step from 400 to 460 reaches onScrollChanged with the flag set, so the listener misses it and everything after it. With a separate marker that is true only inside the super.scrollTo call, the step to 460 finds both flags false and is forwarded. A real jump from 400 to 0 is still silent, since its callback arrives while the marker is up.

I considered overriding onLayout to save programmaticScroll and put it back afterwards. That repairs the layout case but leaves an ordinary jump silencing whatever the user's fling does next. It also has a trap: an animation started from a layout callback would have its flag overwritten by the restore and would then be reported as a user scroll. Giving the jump its own field, jumping, avoids both problems, because programmaticScroll is never rolled back. I do save the previous value of jumping, so that a jump made from inside another jump's callback does not lift the outer one's silence early.

The touch handler has the opposite fault. It sets programmaticScroll to false before it looks at touchEnabled. When touch scrolling is off, the event is consumed and super never sees it, so it can neither stop an animation nor move anything. It still clears the flag. If code animates from 0 to 1000 and someone taps at 300, the animation carries on and its steps from 300 onwards are forwarded as if the user had made them. Checking touchEnabled first and clearing the flag only on the path that reaches super keeps those steps quiet. With touch enabled the result is the same as today.

The wheel is the remaining gap. A wheel event arrives through onGenericMotionEvent, not onTouchEvent, so it never clears the flag. Once an animation from code has finished, a user with a mouse can scroll for as long as they like without the listener hearing anything. The platform applies the wheel step synchronously inside super.onGenericMotionEvent, so a marker held for that call is enough to recognise it.

Clearing programmaticScroll on a generic event, the way a touch does, would be shorter, but it is wrong while an animation is running. Generic events include hover movement, so merely moving the pointer over the container would expose the rest of a code animation. The wheelScrolling marker lets the wheel step itself through and leaves the animation's flag as it was. A hover event that moves nothing produces no callback and so has no effect.

The condition in onScrollChanged then needs an order of precedence. A jump always wins, so a listener that answers a wheel step by calling scrollTo does not hear its own correction. Otherwise the movement is forwarded when it comes from the wheel or when no code animation holds the flag. I do not tie the wheel to touchEnabled, because that setting does not stop the wheel from scrolling today and I only want the reporting to be right.

Callers will notice a few things. ScrollView2 creates this container as its scroll delegate, so its listener probably starts receiving events it used to miss after jumps and layouts. Movement the platform animates on its own, such as bringing a focused child into view, can now be reported before the first touch, since layout no longer raises the flag. The header comment describes the old rule and has to change with the behaviour.

Tests should pin down each source separately. A jump gives no callback, and a user scroll after it gives one without a fresh touch. A layout pass between two fling steps does not silence the second. A tap with touch scrolling disabled leaves a running animateScrollTo silent, while a touch with it enabled still ends the silence. A wheel step is reported after a finished animation, and a hover during a running one changes nothing.

@@ -1,8 +1,11 @@
 /*
  * Hosts one ScrollContentView in a vertical scroll view and reports its scrolling to a
- * ScrollEventHandler. Scrolls started from code (scrollTo, animateScrollTo, fullScroll) set
- * programmaticScroll, which blocks onScrollChanged forwarding until a touch event clears it.
- * Over-scroll edge checks are forwarded in both cases. During measuring, percentage heights on the
+ * ScrollEventHandler. Scrolls started by animateScrollTo and fullScroll set programmaticScroll,
+ * which blocks onScrollChanged forwarding until a touch event clears it. Touches that arrive while
+ * touch scrolling is disabled do not clear it. A scrollTo jump is blocked only while the call
+ * runs, because layout passes call scrollTo too. Mouse wheel steps are forwarded even while
+ * programmaticScroll is set.
+ * Over-scroll edge checks are forwarded in every case. During measuring, percentage heights on the
  * content's direct Yoga children become pixels from the viewport height and are restored
  * afterward. Content must be set before measuring.
  */
@@ -29,7 +32,18 @@
     private boolean touchEnabled = true;
     private ScrollContentView content;
     private ScrollEventHandler scrollListener;
+    /**
+     * True from the start of an animated scroll from code until the next touch that can scroll.
+     */
     private boolean programmaticScroll;
+    /**
+     * True only while scrollTo runs. A jump is finished when the call returns.
+     */
+    private boolean jumping;
+    /**
+     * True only while a generic motion event, such as a mouse wheel step, is being handled.
+     */
+    private boolean wheelScrolling;
     private boolean scrollWithAnimation = false;
 
 
@@ -186,7 +200,10 @@
     @Override
     protected void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
         super.onScrollChanged(left, top, oldLeft, oldTop);
-        if (!programmaticScroll && scrollListener != null) {
+        // A jump is never forwarded, not even one made in response to a wheel step. A wheel step
+        // is forwarded although an earlier animation from code may have left its flag set.
+        boolean forward = !jumping && (wheelScrolling || !programmaticScroll);
+        if (forward && scrollListener != null) {
             scrollListener.onScrollChanged(left, top, oldLeft, oldTop);
         }
     }
@@ -194,22 +211,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any touch ends programmatic mode, so every scroll after it, a fling included, is
-        // forwarded.
-        programmaticScroll = false;
         if (!touchEnabled) {
             // Returning true without calling super consumes the event, so the container does not
-            // scroll from it.
+            // scroll from it. A running animation from code goes on, so programmatic mode stays.
             return true;
         }
+        // A touch that can scroll ends programmatic mode, so the scrolls after it, a fling
+        // included, are forwarded.
+        programmaticScroll = false;
         return super.onTouchEvent(event);
     }
 
 
     @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // Wheel steps are applied inside the super call and never pass through onTouchEvent.
+        // programmaticScroll is left alone, because hover events arrive here too and must not
+        // expose the rest of an animation from code.
+        wheelScrolling = true;
+        boolean handled = super.onGenericMotionEvent(event);
+        wheelScrolling = false;
+        return handled;
+    }
+
+
+    @Override
     public void scrollTo(int x, int y) {
-        programmaticScroll = true;
+        // ScrollView also calls this at the end of layout to re-apply its position, so the mark
+        // must not outlive the call, or a layout during a fling would silence the rest of it.
+        // The previous value is kept for a jump made from inside another jump's callback.
+        boolean outerJump = jumping;
+        jumping = true;
         super.scrollTo(x, y);
+        jumping = outerJump;
     }
 
 
